In the follow activity row, the sentence names both the follower and the followed user, but neither name reacts to a tap. The only way out of the row is the header, which leads to the followed user, so the follower cannot be opened from here at all. Only the follower's name is styled, too. When the screen supplies a listener, tapping either name should open that person's profile, and both names should appear in the community's accent colour without an underline. Similar or identical names must never open the wrong person. Without a listener, the row should stay as it is.

The row describes one event between two people, yet it gives a way to reach only one of them. The class comment says the header's clicks go to the listener with the followed user. The sentence mentions the follower first, but it is set as styled text and nothing more. A reader who sees that someone has followed somebody most likely wants to know who that someone is, and this row offers no route there.

The cause is in the binding code. It formats the sentence with both names, passes it through stylizeVerifiedName with only follower.name, and hands the result straight to followText. Nothing ties a stretch of that text to a User, and nothing gives the TextView a way to turn a touch into a span click. Both are needed: clickable spans over the names, and a movement method that dispatches touches to them.

I could put a click listener on the whole sentence, but one listener can only choose one user, and the sentence has two. Adding a second header for the follower would mean changing the layout and would make the row heavier. Spans fit better, because the names are already on screen and the listener already has onUserClicked, which takes exactly the object I hold for each name.

The delicate part is finding where each name sits. Searching the finished sentence for the name is tempting and wrong. Suppose the pattern has the shape "%1$s added %2$s", the follower is Alice and the followed user is Al. The sentence is "Alice added Al", and a plain search for "Al" returns 0, inside Alice's name. A tap there could then open the wrong person. Searching from the end instead only moves the problem, since a translation may put the two arguments in the other order.

So I let the format string tell me the position. I format the same resource again with a control character in place of the one name I am looking for, keeping the other name as it is. The index of that character is where the real name starts. For Alice the marked sentence begins with the marker, so the range is 0 to 5. For Al the marked sentence is "Alice added " followed by the marker, so the start is 12 and the range is 12 to 14. If both users are called Sam, the starts under the same pattern are 0 and 10, and each Sam opens the right account. Reordered translations work without special handling.

These offsets belong to the plain sentence, while the spans go onto whatever stylizeVerifiedName returns. From its name and arguments it probably only adds styling and leaves the characters alone, but that still has to be checked. I therefore attach a span only if the name really stands at the computed start in the styled text. If a badge or other character had shifted it, the name would stay untappable, and no span would land on the wrong words. The same test covers a translation that leaves out an argument: indexOf gives -1, and startsWith is false for a negative offset. An empty or null name is skipped, since there is nothing to tap.

I copy the styled result into a SpannableStringBuilder before adding anything. The copy keeps the spans already on it, so the treatment the follower's name gets today is still underneath, and I don't depend on the helper returning a mutable type. My span sets the text colour to the accent colour and turns the underline off, because the platform default for a clickable span is the theme's link colour with an underline. That makes the followed user's name accented as well, which is a visible change and an intended one: a name that can be tapped should look like it.

The movement method only needs setting once per view, so it belongs in onCreateViewHolder. Having it in place before the first bind also means each setText keeps the text in a spannable form. LinkMovementMethod marks the pressed link as a selection, which can leave a coloured block behind the name after the tap, so I make the highlight transparent in the same place.

UserActivityAdapter passes its own listener when it registers this delegate, and I don't assume that it is always set. If it is null, no spans are attached and no movement method is installed, so the text does not start taking touches for links that lead nowhere. The sentence then shows the same styled content as before. The constructor keeps its three parameters, so that registration compiles unchanged.

Recycling needs no extra work. Every bind builds a fresh text with fresh spans and replaces what the view held, so a reused holder cannot keep a span for its previous users. Formatting the sentence three times per bind instead of once is a small cost for a short string, and I prefer it to doing arithmetic with name lengths, which would have to know which argument comes first.

One side effect needs checking on a device: a TextView with a movement method becomes clickable and handles touches itself. If something outside this delegate reacts to taps on the whole row, it would probably stop hearing those that fall on the sentence. Nothing in the binding here sets such a handler, so I accept that, but it deserves a look together with scrolling that starts on the text.

Tests should bind a row with a recording listener, take the clickable spans from followText, and click each one. The cases that matter are Alice following Al, two users with the same name, and a pattern with its arguments reversed, each checking both the span range and the User delivered. Two more belong beside them: a null listener yields no clickable spans and no movement method, and rebinding one holder to a second activity leaves only the second pair of users reachable.

@@ -1,13 +1,21 @@
 /*
  * Renders "follow.create" activity groups using only the child activity: its owner is the follower
- * and its recipient is the followed user. Binding sets a styled sentence that names both users. It
- * also fills a user header, tinted with the community accent colour, and wires that header's
- * clicks to the listener with the followed user.
+ * and its recipient is the followed user. Binding sets a styled sentence that names both users; if
+ * there is a listener, a tap on either name passes that user to it. Binding also fills a user
+ * header, tinted with the community accent colour, and wires that header's clicks to the listener
+ * with the followed user.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
 import java.util.List;
 
 public class ActivityFollowDelegate extends AdapterDelegate<UserActivityGroup> {
+
+    // Stands in for a name when formatting the sentence only to learn where that name starts.
+    private static final String NAME_MARKER = "\u0001";
 
     private Context context;
     private Community community;
@@ -46,7 +57,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_activity_delegate_follow, parent, false);
-        return new ActivityFollowViewHolder(view);
+        ActivityFollowViewHolder holder = new ActivityFollowViewHolder(view);
+        // Without a listener no name is tappable, so the text keeps its default touch handling.
+        if (listener != null) {
+            holder.followText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise a tapped name can stay highlighted as a selection.
+            holder.followText.setHighlightColor(Color.TRANSPARENT);
+        }
+        return holder;
     }
 
     @Override
@@ -62,14 +80,19 @@
         final User followedUser = (User)activityGroup.getChildActivity().recipient;
 
         // The format string gets two arguments, follower then followed user, while only the
-        // follower's name is passed for styling.
-        holder.followText.setText(
+        // follower's name is passed for styling. The tappable names are laid over that result.
+        SpannableStringBuilder sentence = new SpannableStringBuilder(
                 ActivityDelegateUtils.stylizeVerifiedName(
                         follower.name,
-                        context.getString(R.string.delegate_activity_follow_added_to_home, follower.name, followedUser.name),
+                        formatSentence(follower.name, followedUser.name),
                         color
                 )
         );
+        if (listener != null) {
+            linkName(sentence, follower, formatSentence(NAME_MARKER, followedUser.name), color);
+            linkName(sentence, followedUser, formatSentence(follower.name, NAME_MARKER), color);
+        }
+        holder.followText.setText(sentence);
 
         holder.headerView.setAccentColor(color);
         holder.headerView.setUser(followedUser);
@@ -89,6 +112,20 @@
     @Override
     public void onDestroy() { }
 
+    private String formatSentence(String followerName, String followedName) {
+        return context.getString(R.string.delegate_activity_follow_added_to_home, followerName, followedName);
+    }
+
+    // The marked sentence has NAME_MARKER in place of the user's name. Searching for the name itself
+    // could hit the other user's name when one contains the other.
+    private void linkName(SpannableStringBuilder sentence, User user, String markedSentence, int color) {
+        int start = markedSentence.indexOf(NAME_MARKER);
+        // Also false for a start of -1, when the format string leaves this name out.
+        if (TextUtils.isEmpty(user.name) || !sentence.toString().startsWith(user.name, start)) return;
+        sentence.setSpan(new UserNameSpan(user, color), start, start + user.name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ActivityFollowViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.adapter_activity_delegate_follow_text)
@@ -104,4 +141,29 @@
 
     }
 
+    // Only created when there is a listener.
+    private class UserNameSpan extends ClickableSpan {
+
+        private final User user;
+        private final int color;
+
+        UserNameSpan(User user, int color) {
+            this.user = user;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUserClicked(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Replaces the default link colour and underline.
+            paint.setColor(color);
+            paint.setUnderlineText(false);
+        }
+
+    }
+
 }
